The `$default` variant of `lightColors` only looks at the thirteen mask bits that match its parameters. Any other bit is silently ignored. If a caller builds its mask wrongly, for example shifted by one position, its placeholder zeros are taken as real colors and nothing signals the mistake.

Masks with bits that select no parameter should be rejected loudly. Valid masks, including the all-defaults mask used today, must keep working exactly as they do now.

`lightColors$default` tests each bit of `obj` against a fixed constant, from 1 for background up to 4096 for the shape type. When a bit is set it substitutes a value from `ThemeColors2.INSTANCE.colors`. Otherwise it forwards the argument the caller passed. Nothing looks at bits above 4096, and nothing checks a negative mask. A mask carrying such bits is treated as if those bits were clear. The cost of a bad mask is also uneven: a colour slot whose bit is missing gets whatever placeholder the caller wrote, usually 0L. Only the shape slot is protected, because a null `shapeType` reaches `checkNotNullParameter` in `lightColors`.

Take a mask shifted left by one, 16382 (0x3ffe) instead of 8191. Today bit 1 is clear, so background becomes the caller's 0L. Bits 2 through 4096 are set, so everything else is defaulted, and the stray 0x2000 is dropped. The result is a scheme with a transparent black background and no error. With the check, the same call throws IllegalArgumentException with "Unknown default mask bits 0x2000 in mask 0x3ffe". With 8191, which the default colour provider passes, the unknown bits are zero and the call proceeds exactly as now.

I name the full mask once as a constant, `(1 << 13) - 1`. A single private helper does the check and is called first thing in `lightColors$default`. The helper reports the offending bits and the whole mask in hex, because masks are easiest to compare in that form.

I considered a different approach: treat 0L colour arguments as "use the default" whatever the mask says. That would blur the contract, since 0L is a legitimate packed colour, transparent black. It would also not catch the case where the caller passes a real colour but a bit meant for another slot. Rejecting unknown bits keeps the mask as the single source of truth and fails at the call that made the mistake.

One edge is deliberate: a negative mask such as -1 used to default every parameter and now throws, because its high bits select nothing. I expect real callers to build masks from the per-parameter bits, so this should only affect misuse. The `obj2` marker argument is left alone, since the check concerns only the mask. The doc comment on `lightColors$default` gets a sentence saying that bits above 4096 are rejected, so it stays true.

A test should pin three cases. First, 8191 still yields the theme's colours and shape. Second, a partial mask such as 5 still keeps the passed colours for the cleared slots. Third, 8192, 0x3ffe and -1 each throw IllegalArgumentException with the unknown bits in the message.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LightColorSchemeKt {
+    /**
+     * One bit per defaultable parameter of lightColors: the twelve colors and the shape type.
+     */
+    private static final int ALL_DEFAULTS_MASK = (1 << 13) - 1;
+
     @NotNull
     public static final ColorScheme lightColors(@NotNull MticketTheme mticketTheme, long background, long secondary, long tertiary, long disabled, long border, long highlight, long icon, long shadow, long overlay, long focus, long ripple, long content, @NotNull ShapeType grayScale) {
         Intrinsics.checkNotNullParameter(mticketTheme, "$this$lightColors");
@@ -21,9 +26,11 @@
     /**
      * Bit n of obj selects the default for the (n+1)th color parameter. Example: obj = 5 (bits 1
      * and 4) swaps background and tertiary for theme values and keeps the other passed colors. Bit
-     * 4096 defaults the shape type.
+     * 4096 defaults the shape type. Bits above 4096, including the sign bit, select no parameter
+     * and are rejected with an IllegalArgumentException instead of being ignored.
      */
     public static ColorScheme lightColors$default(MticketTheme mticketTheme, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long Function1, long j12, ShapeType shapeType, int obj, Object obj2) {
+        checkDefaultMask(obj);
         // Some defaults pass through colorValue and others read value() directly; colorValue
         // returns its input unchanged, so both forms yield the raw long.
         return lightColors(mticketTheme,
@@ -43,6 +50,17 @@
     }
 
     /**
+     * Rejects mask bits that select no parameter, so a miscomputed mask fails here instead of
+     * letting the passed placeholder values through as real colors.
+     */
+    private static void checkDefaultMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits 0x" + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
+    /**
      * Identity function that adds no conversion.
      */
     private static final long colorValue(long j) {
